The hardware selection row never shows battery levels. setLevelS and setLevelM accept a level but throw it away, so a caller reporting the S or M battery sees nothing change on screen. The row should show each level as a percentage, with values above 100 shown as 100. It should hide a label whose level is unknown, which is any negative value and also the state before any level arrives. Levels passed before the row's view exists must not be lost. Levels must also survive the fragment being recreated, for example on rotation.

Today the row inflates its layout, bolds the title and forwards taps to the listener. The class already declares mBatteryLevelS, mBatteryLevelM, mBatteryViewS and mBatteryViewM, and it has public setLevelS and setLevelM. Both setters have empty bodies, and nothing ever assigns the fields. A sensor status screen that gets a battery reading and passes it in sees no effect. The fields show that the feature was planned, but it was never finished.

Timing is the main problem. The row is created through newInstance and handed to the fragment manager. The listener is attached through getCard, probably soon afterwards, so a level can easily arrive before onCreateView has run. Views looked up at that moment do not exist yet. The setters therefore have to store the value first and draw it only when a label is there. onViewCreated then has to draw whatever was stored. I keep the level fields as the single source of truth and use the TextView fields only as drawing targets. A small static helper, showLevel, takes a label and a level. It does nothing while the label is null, hides the label for a negative level, and otherwise writes the percentage and makes the label visible.

I also need a value that means unknown. The int fields default to 0 today, and if that default stayed, an untouched row would show "0%". That would look like an empty battery, which is worse than showing nothing. I add a public LEVEL_UNKNOWN of -1 and start both fields at that value. The helper treats any negative number as unknown, not only -1, so a caller that passes another negative sentinel still gets a hidden label. Values above 100 are capped with Math.min, because a percentage label reading "130%" would be wrong. Values from 0 to 100 are shown as given.

Here are two examples. Take setLevelS(42) before the view exists. Today nothing is stored and nothing appears. With the new code, mBatteryLevelS becomes 42 and showLevel returns early because mBatteryViewS is still null. When onViewCreated later looks up the label, it shows "42%". Now take setLevelM(130) on a live row. Today it does nothing. With the new code it stores 130 and the M label reads "100%". A later setLevelM(-1) hides that label again.

For the lookups I cast view.findViewById to TextView, because the fields are typed that way. The ids I use are R.id.battery_level_s and R.id.battery_level_m. The layout probably has matching labels, since the fields exist, but the exact ids still have to be checked against setup_hardware_row. If a label is missing, findViewById returns null and showLevel skips it, so the title and the click handling keep working.

The view can be torn down and rebuilt while the fragment object lives on, for example on the back stack. Without any cleanup, the setters would keep writing into a detached TextView and keep the old hierarchy reachable. I override onDestroyView to null both label fields before calling super. Between onDestroyView and the next onViewCreated, a setter then only stores its value. The next onViewCreated draws the current level instead of a stale one.

Recreation after a configuration change or process death is the other gap. The arguments bundle holds no values, and the levels are only in memory, so they would be lost. I override onSaveInstanceState to put both levels under private keys. onCreate reads them back when savedInstanceState is not null, using the current field value as the default. One edge case remains. In principle, a caller could set a level on a restored fragment before its onCreate runs, and the restored value would then overwrite it. Readings come from a live status source after attachment, so this should not matter in practice. I still mention it in case the screen turns out to push levels very early.

I considered reading the levels from the arguments in newInstance instead. Every caller would then have to know the levels at creation time, and newInstance is called without parameters today. I keep its signature as it is. The listener interface, setListener and the tap behaviour stay as they are, so the screen that registers onRowClicked compiles and behaves as before. The class comment at the top describes only the title and the tap, so I extend it to cover the levels and what a negative level means.

A test should cover four things. Set a level before attaching and check that the label shows it once the view exists. Check that an untouched row shows neither label. Check that 130 is shown as "100%" and that -5 hides the label. Check that a level set, then saved and restored through a recreated fragment, still shows the same percentage. A further case should destroy the view, call setLevelS(10) while no view exists, and confirm that the rebuilt view reads "10%".

@@ -2,6 +2,11 @@
  * Provides a tappable row whose layout comes from setup_hardware_row. onViewCreated bolds the
  * title and routes any tap on the row's root view to the registered listener. The listener
  * receives this fragment, so it can tell which row fired.
+ *
+ * The row also shows the battery levels of the S and M hardware as percentages. setLevelS and
+ * setLevelM may be called at any time: the values are kept, survive recreation of the fragment
+ * and are drawn once the views exist. A negative level means unknown and hides that label;
+ * levels above 100 are shown as 100.
  */
 package com.soltador.common.view.statusviews;
 
@@ -18,8 +23,13 @@
 public class SelectHardwareRow extends FontHandlingFragment {
     public static final String TAG = "SelectHardwareRow";
 
-    private int mBatteryLevelS;
-    private int mBatteryLevelM;
+    public static final int LEVEL_UNKNOWN = -1;
+
+    private static final String KEY_LEVEL_S = "battery_level_s";
+    private static final String KEY_LEVEL_M = "battery_level_m";
+
+    private int mBatteryLevelS = LEVEL_UNKNOWN;
+    private int mBatteryLevelM = LEVEL_UNKNOWN;
 
     private TextView mBatteryViewS;
     private TextView mBatteryViewM;
@@ -49,6 +59,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBatteryLevelS = savedInstanceState.getInt(KEY_LEVEL_S, mBatteryLevelS);
+            mBatteryLevelM = savedInstanceState.getInt(KEY_LEVEL_M, mBatteryLevelM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_S, mBatteryLevelS);
+        outState.putInt(KEY_LEVEL_M, mBatteryLevelM);
     }
 
     @Override
@@ -73,11 +94,45 @@
         });
 
         setFont(view.findViewById(R.id.title), FontHelper.FontStyle.BOLD);
+
+        // Levels may have been set before the view existed; draw whatever is stored so far.
+        mBatteryViewS = (TextView) view.findViewById(R.id.battery_level_s);
+        mBatteryViewM = (TextView) view.findViewById(R.id.battery_level_m);
+        showLevel(mBatteryViewS, mBatteryLevelS);
+        showLevel(mBatteryViewM, mBatteryLevelM);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next view exists, level updates are only stored.
+        mBatteryViewS = null;
+        mBatteryViewM = null;
+        super.onDestroyView();
     }
 
     public void setLevelS(int level) {
+        mBatteryLevelS = level;
+        showLevel(mBatteryViewS, level);
     }
 
     public void setLevelM(int level) {
+        mBatteryLevelM = level;
+        showLevel(mBatteryViewM, level);
+    }
+
+    /**
+     * Writes the level as a percentage into the label, or hides the label when the level is
+     * unknown (negative). Does nothing while the view does not exist.
+     */
+    private static void showLevel(TextView label, int level) {
+        if (label == null) {
+            return;
+        }
+        if (level < 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(Math.min(level, 100) + "%");
+            label.setVisibility(View.VISIBLE);
+        }
     }
 }
